Every image-loading method in WmCoilImageLoader spells out the same Coil request: the view's context, the data, the view as target, then the enqueue on the context's image loader. Seven near-identical copies make it hard to see what distinguishes one load from another, and any change to the common part has to be repeated in each of them. The shared part should exist in one place, so that each method states only what is particular to it. Public signatures, defaults, null handling and the images that callers get must stay exactly as they are.

Each of the seven load methods contains a complete chain that starts with imageView.context.imageLoader.enqueue, creates an ImageRequest.Builder from the same context, sets the data, sets the view as target and calls build. Only the argument to data and a few optional settings differ. The three plain loads add nothing else. The two Setting methods add crossfade(true), placeholder and error. The two loadExt methods add crossfade(crossfade) and transformations.

The cost is in reading and in maintenance. To learn that loadImgByUrlSetting and loadImgByResIdSetting configure the same things, I have to compare two seven-line chains. If the common part ever needs another setting, it has to be added seven times, and a missed copy would still compile. The copies have already drifted in style: the Setting methods call crossfade before target, while the loadExt methods call it after, and one loadExt body is indented deeper than the other. Neither difference appears to carry a meaning.

I want one private function, enqueueRequest, that owns the common chain. It takes the view, the data and a lambda with ImageRequest.Builder as its receiver, which is applied just before build. The lambda defaults to an empty one, so the three plain loads become a single call with two arguments. The other four pass a short block that contains only their own settings, which is the information a reader is looking for.

One alternative is to have the resource id and file methods delegate to a more general public method, or to merge the pairs into one function that accepts any data. That would alter or widen the public surface, and the overloads with String? and Int are useful because they tell callers what is accepted. Another is a helper with nullable parameters for the placeholder, the error image, the transformation and the crossfade. It would need a branch for each of them, and every new option would lengthen the signature. The builder lambda avoids both problems and uses Coil's own vocabulary.

The data parameter has to be Any?, because the values are a nullable String, an Int and a File. The builder's data function already receives all three of these, so a general type in the helper loses nothing. A null url must still reach data as null, since today's code passes it through without a check. I do not want the helper to skip such a request, because that would be a change in behaviour: in loadImgByUrlSetting, the error image is probably what appears for a null url.

The null guards stay in the methods that have them. After imageView?: return, the parameter is smart-cast to ImageView, so it can go straight into a helper that takes a non-null view. Moving the guard into the helper would save four lines, but loadImgByResIdSetting and the loadExt overloads take a non-null view and have no use for it. The comment in loadImgByUrl also explains the guard at the place where it matters, and it remains true.

The order of builder calls changes slightly for the Setting methods. They currently call crossfade(true) between data and target, and with the helper every option comes after target. These setters configure separate aspects of the request, so the order should probably make no difference, but this is worth checking against the Coil version in use. For the loadExt methods the order stays data, target, crossfade, transformations.

Two names inside the lambdas deserve care. Kotlin's standard library has a top-level error function that throws, and the block calls error(errorImg) without an explicit receiver. A member of the implicit receiver takes precedence over a top-level function, so the call resolves to the builder's error, which is the one in use today. In loadExt, crossfade(crossfade) calls the builder function with the Boolean parameter of the same name. A Boolean cannot be invoked, so the call is not ambiguous.

Take loadImgByUrlSetting with url "a.png", loadingImg 5 and errorImg 6. Today the chain sets the data to "a.png", turns crossfade on, sets the target, then sets placeholder 5 and error image 6 before it builds and enqueues. With the helper, the data and target are set first, and the block then applies crossfade(true), placeholder(5) and error(6). The request carries the same five settings. If the view is null, both versions return at the guard and enqueue nothing.

As a second example, take loadImgByResId with resId 7. The present lines build a request with data 7 and the view as target, and nothing more. With the helper, enqueueRequest(imageView, 7) runs the empty default block, so the request again has only those two values. In particular, the helper must not set crossfade itself, because the plain loads do not ask for it today and would otherwise start to override whatever the image loader is configured to do.

Callers should notice nothing. WmImageLoadUtil holds one WmCoilImageLoader and forwards to all seven methods, including both loadExt overloads with an explicit crossfade argument, and each of those calls compiles as before. The methods keep their block bodies and still return Unit, so the result of Coil's enqueue stays hidden. The header comment does need new wording, because it says that each method builds the request itself, and that work now sits in the helper.

A test should pin down the request that each method enqueues, ideally with a fake image loader that captures it. The useful checks are that the data and target match the arguments, that the placeholder and error image arrive only from the Setting methods, that the transformation arrives only from loadExt, and that passing crossfade as false is respected. A null view should lead to no enqueue at all, and a null url should still lead to one. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
- * Implements the image-loading interface on top of Coil. Each method builds an ImageRequest for
- * the view's context, with a URL, resource id or file as data and the view as target, then
- * enqueues it on the context's shared image loader. Enqueueing is asynchronous, so every method
+ * Implements the image-loading interface on top of Coil. Each method hands its view and a URL,
+ * resource id or file to one private helper, which builds an ImageRequest for the view's context
+ * and enqueues it on the context's shared image loader. Enqueueing is asynchronous, so every method
  * returns before the image appears.
  */
 package com.qualeria.commonui.image
@@ -22,26 +22,17 @@
         // A null view makes the call a silent no-op, because the request needs the context that
         // only the view supplies.
         imageView?: return
-        imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
-            .data(url)
-            .target(imageView)
-            .build())
+        enqueueRequest(imageView, url)
     }
 
     override fun loadImgByResId(imageView: ImageView?, resId: Int) {
         imageView?: return
-        imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
-            .data(resId)
-            .target(imageView)
-            .build())
+        enqueueRequest(imageView, resId)
     }
 
     override fun loadImgByFile(imageView: ImageView?, file: File) {
         imageView?: return
-        imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
-            .data(file)
-            .target(imageView)
-            .build())
+        enqueueRequest(imageView, file)
     }
 
     /**
@@ -50,26 +41,22 @@
      */
     override fun loadImgByUrlSetting(imageView: ImageView?, url: String?, @DrawableRes loadingImg: Int, @DrawableRes errorImg: Int) {
         imageView?: return
-        imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
-            .data(url)
-            .crossfade(true)
-            .target(imageView)
-            .placeholder(loadingImg)
-            .error(errorImg)
-            .build())
+        enqueueRequest(imageView, url) {
+            crossfade(true)
+            placeholder(loadingImg)
+            error(errorImg)
+        }
     }
 
     /**
      * Unlike the URL variant, this one takes a non-null view, so it needs no null guard.
      */
     override fun loadImgByResIdSetting(imageView: ImageView, @DrawableRes resId: Int, @DrawableRes loadingImg: Int, @DrawableRes errorImg: Int) {
-        imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
-            .data(resId)
-            .crossfade(true)
-            .target(imageView)
-            .placeholder(loadingImg)
-            .error(errorImg)
-            .build())
+        enqueueRequest(imageView, resId) {
+            crossfade(true)
+            placeholder(loadingImg)
+            error(errorImg)
+        }
     }
 
     /**
@@ -82,12 +69,10 @@
                         crossfade:Boolean = true
                         ) {
 
-            imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
-                .data(url)
-                .target(imageView)
-                .crossfade(crossfade)
-                .transformations(transformation)
-                .build())
+        enqueueRequest(imageView, url) {
+            crossfade(crossfade)
+            transformations(transformation)
+        }
     }
 
     fun loadExt(imageView: ImageView,
@@ -96,11 +81,24 @@
                 crossfade:Boolean = true
     ) {
 
+        enqueueRequest(imageView, resId) {
+            crossfade(crossfade)
+            transformations(transformation)
+        }
+    }
+
+    /**
+     * Builds the request that every load shares, for the view's context with the view as target,
+     * and enqueues it; options adds whatever else a particular load needs before the build.
+     */
+    private fun enqueueRequest(imageView: ImageView,
+                               data: Any?,
+                               options: ImageRequest.Builder.() -> Unit = {}
+    ) {
         imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
-            .data(resId)
+            .data(data)
             .target(imageView)
-            .crossfade(crossfade)
-            .transformations(transformation)
+            .apply(options)
             .build())
     }
 
